A card record only says whether a card has already expired, so a card list cannot warn that a card is about to lapse. Let a record optionally carry the expiry year and month, keep them when it is passed between screens, and let callers ask whether the card expires within a given number of months of a given moment. A card counts as good through its printed month. Already expired cards, and cards with no usable date (four-digit year, month 1 to 12), never count as expiring soon. Code that creates cards without a date must keep working.

The record's whole knowledge of expiry is one boolean, mIsExpired. It is filled through setIsExpired, written as one byte and read back as one byte. That answers whether the card is dead now and nothing else. A card that lapses at the end of this month and one that lapses years from now both carry false, and no other field near it helps: the name, company name and number say nothing about time.

So the gap is in the data first and the question second. No amount of logic on top of mIsExpired can recover when a card lapses, because the date never enters the record. I need to store the expiry year and month, carry them through the Parcel, and then offer one question that a list screen can ask.

I could have the sender deliver a second boolean meaning "expiring soon", next to the expired one. That looks cheap, but it freezes both the moment and the threshold at the time the record is built. One screen may want a warning a month ahead and another three months ahead. Keeping the date and computing the answer on request serves both, and it leaves the existing flag alone.

The expired flag and the new date can disagree. Suppose the date is in the past but mIsExpired is false. I don't want the record to overrule the flag, since it is probably set by whoever issues the card data, and existing code relies on its present meaning. So setting a date never touches mIsExpired, and the new question returns false both when the flag is set and when the printed month already lies behind. "Expiring soon" then means strictly "still ahead, and near".

Year and month only make sense as a pair, so I give them one setter instead of two. The neighbouring fields are public, but I make these two private: with public access a caller could set a month without a year, and the pair would stop being reliable. Separate getters are enough for a screen that wants to print the date.

The date has to be optional, because the eight-argument constructor has no place for it. An int field starts at 0 in Java, and 0 is neither a real month nor a usable year, so 0 serves as the marker for unknown. A record built the old way therefore reports no date without any change to that constructor. A ten-argument constructor delegates to it and then sets the date, so the two cannot drift apart on the shared fields.

Bad input needs a decision. The existing constructor passes values straight to setters and throws nothing, so an exception for a strange month would be out of character, and one malformed card could then break a whole list. I treat any pair outside a four-digit year and months 1 to 12 as unknown, and clear both halves. That also covers a two-digit year: 27 as a year would otherwise be taken as roughly two thousand years ago, and a caller reading it back would get something misleading. The upper bound of 9999 also keeps the month arithmetic far from int overflow.

Cards are printed with a month, not a day, and are good through that month. Whole months are therefore the right unit: twelve times the difference in years plus the difference in months. Zero means the card lapses at the end of the current month, which is still ahead, so zero counts. A window of 0 months asks for exactly that case, and a negative window can never match because the remaining months must be at least zero.

Take a card for March 2026, not flagged as expired. Today the record holds false for the expired flag and has nowhere to put March 2026, so asking in the middle of December 2025 yields nothing useful. With the date stored, the count is one year times twelve plus three minus twelve, which is 3. A window of 3 months answers true and a window of 2 answers false. In the middle of April 2026 the count is minus 1 and the answer is false, whatever the window.

A second case is a card given year 2026 and month 13. Both values become 0, the record says it has no date, and the question is false for every window. The same holds for a card built with eight arguments. Neither produces a false alarm, which matters because a warning on a healthy card is worse than silence.

The moment is passed in as milliseconds instead of being read from the clock inside the method. A list can then use one moment for all its rows, and a test can fix the date. For the conversion I use a GregorianCalendar explicitly rather than Calendar.getInstance, because the latter may return a calendar with a different year count for some locales, and card years are Gregorian. It uses the device's default time zone, which is what the user sees as the current month. Calendar counts months from 0, so I add one before comparing.

The Parcel is where such a field is easily lost. The present comment in writeToParcel says the expired flag goes last and that a new field must sit at the same position in both places. I put the two ints after that flag on both sides, year first, and the comment has to change because the flag is no longer the last value. A Parcel is meant for passing objects around, not for storage, so the longer layout should be harmless, though it is worth checking that nothing saves the raw bytes. The Parcel constructor can assign the ints directly, since the setter has already cleaned them before they are written.

The description at the top also goes stale: it speaks of one constructor that fills every field. I reword it to mention the optional date and both constructors. Callers of the eight-argument form keep compiling and get the same values for everything they pass.

A test should pin the boundaries more than the middle: the expiry month itself with a window of 0, the month after it, and the step across a year end such as December to March with windows of 2 and 3. It should also check that a set expired flag silences the answer, that months 0 and 13 and year 27 all leave no date, and that a record written to a Parcel and read back returns the same year and month. A record without a date should make the same trip and still have none.

@@ -1,13 +1,18 @@
 /*
  * Parcelable card record holding a card's uuid, category, type, name, company name and number,
- * plus flags for default and expired. The eight-argument constructor fills every field through its
- * setters. The Parcel constructor rebuilds an instance from exactly what writeToParcel writes, in
+ * plus flags for default and expired and an optional expiry year and month. The eight-argument
+ * constructor leaves the expiry date unknown, the ten-argument one takes it as well; both fill the
+ * fields through the setters. The Parcel constructor rebuilds an instance from exactly what
+ * writeToParcel writes, in
  * the same order.
  */
 package com.skt.tts.mobility.ui.framework.domainmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * @description : Card 정보 모델
@@ -40,6 +45,17 @@
     public String mCardCompanyName;      // 카드 회사명
     public String mCardNumber;           // 카드번호
     public boolean mIsExpired;
+
+    /**
+     * Value of both the expiry year and the expiry month while the expiry date is not known. It is
+     * the default of an int field, so a card that never gets a date reports it as unknown.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+
+    // Private, unlike the fields above, because year and month are only valid as a pair and
+    // setExpiryDate keeps them consistent.
+    private int mExpiryYear;             // 카드 유효기간 (년, 4자리)
+    private int mExpiryMonth;            // 카드 유효기간 (월, 1~12)
 
     /**
      * Each argument is stored unchanged through its setter, nulls included.
@@ -55,6 +71,20 @@
         this.setCardCompanyName(cardCompanyName);
         this.setCardNumber(mCardNumber);
         this.setIsExpired(mIsExpired);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus the expiry date printed on the card. The year has
+     * four digits and the month runs from 1 to 12; anything else leaves the date unknown, as
+     * described at setExpiryDate.
+     */
+    public CardListItem(String cardUuid, String cardCategory, String cardType, boolean isDefault,
+                        String cardName, String cardCompanyName, String cardNumber, boolean isExpired,
+                        int expiryYear, int expiryMonth) {
+
+        this(cardUuid, cardCategory, cardType, isDefault,
+                cardName, cardCompanyName, cardNumber, isExpired);
+        this.setExpiryDate(expiryYear, expiryMonth);
     }
 
 
@@ -71,6 +101,8 @@
         mCardCompanyName = in.readString();
         mCardNumber = in.readString();
         mIsExpired = in.readByte() != 0;
+        mExpiryYear = in.readInt();
+        mExpiryMonth = in.readInt();
     }
 
 
@@ -139,6 +171,53 @@
 
     public void setIsExpired(boolean isExpired) {
         mIsExpired = isExpired;
+    }
+
+
+    public int getExpiryYear() {
+        return mExpiryYear;
+    }
+
+    public int getExpiryMonth() {
+        return mExpiryMonth;
+    }
+
+    /**
+     * Stores the expiry year (four digits) and month (1 to 12) together. If either is out of range,
+     * both become EXPIRY_UNKNOWN. The expired flag is not touched.
+     */
+    public void setExpiryDate(int expiryYear, int expiryMonth) {
+        boolean isValid = expiryYear >= 1000 && expiryYear <= 9999
+                && expiryMonth >= 1 && expiryMonth <= 12;
+        mExpiryYear = isValid ? expiryYear : EXPIRY_UNKNOWN;
+        mExpiryMonth = isValid ? expiryMonth : EXPIRY_UNKNOWN;
+    }
+
+    public boolean hasExpiryDate() {
+        return mExpiryYear != EXPIRY_UNKNOWN && mExpiryMonth != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the card is still good but lapses within the given number of calendar months
+     * after nowMillis, taken in the default time zone. A card is good through its expiry month, so
+     * 0 matches only a card that lapses at the end of the current month.
+     *
+     * Returns false for a card flagged as expired, for one whose expiry month has already passed and
+     * for one without an expiry date.
+     */
+    public boolean isExpiringSoon(long nowMillis, int withinMonths) {
+        if (mIsExpired || !hasExpiryDate()) {
+            return false;
+        }
+
+        // Card years are Gregorian, while Calendar.getInstance may follow the locale's own calendar.
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int monthsLeft = (mExpiryYear - now.get(Calendar.YEAR)) * 12 + (mExpiryMonth - currentMonth);
+        return monthsLeft >= 0 && monthsLeft <= withinMonths;
     }
 
     @Override
@@ -156,8 +235,10 @@
         dest.writeString(mCardName);
         dest.writeString(mCardCompanyName);
         dest.writeString(mCardNumber);
-        // The expired flag goes last, matching the final read in the Parcel constructor, so a new
-        // field must be added at the same position in both places.
         dest.writeByte((byte) (mIsExpired ? 1 : 0));
+        // The expiry year and month go last, matching the final reads in the Parcel constructor, so
+        // a new field must be added at the same position in both places.
+        dest.writeInt(mExpiryYear);
+        dest.writeInt(mExpiryMonth);
     }
 }
